When a fine_specific_effect row cannot be converted, the only sign is a bare NullPointerException with no message, so nobody can tell which issuer, model and effect row is broken. Rows with odd data, such as a missing issuer, a model longer than the 20-character column, or an exposure that is NaN or infinite, load without any notice. Conversion should report which row it is working on. A missing issuer should still fail with NullPointerException, but the exception and a log entry should name the row. Suspicious values should produce a warning while loading, without changing the converted result.

The entity is a read-only, effective-dated mapping of fine_specific_effect. Its identity is the natural id made of issuer, model and effect, and exposure is the only other value. Hibernate fills it through the setters and the DAO later turns each row into the domain object through convert. That method reads every value through its getter and calls getIssuer().getId(). When the issuer is null, the comment above the method already says a NullPointerException follows. That exception carries no message, and nothing is logged, so the stack trace shows only a line number in convert and never the row.

There is no diagnostic output anywhere in the class. The file imports no logger, and the rest of the codebase may use some other logging library, but I cannot rely on that. So I use java.util.logging from the standard library. It needs only two imports and a static Logger named after the class. A static field does not interfere with Serializable or with the Hibernate mapping, because statics are never persistent properties.

The main need is a compact description of the row identity. I write it as a private method that builds "issuer=..., model=..., effect=..." from the fields. It must not start with get or is. Hibernate maps this entity through annotated getters, and a public getter-shaped method could be taken for a property. A private method with a plain verb name avoids that. The method has to cope with partially filled objects. During hydration the setters probably run one property at a time, so the issuer may still be null when the model or exposure is set. I therefore read the issuer field and fall back to null instead of dereferencing it. I hold the id in an Object so the concatenation works whatever type HibIssuer.getId() returns. On a lazy proxy, asking for the identifier should probably not force initialisation, so describing the row stays cheap.

In convert, I read the issuer once into a local. If it is null, I log at SEVERE with the row description and then throw NullPointerException with a message naming the same row. The exception type does not change, so any caller that catches or expects NullPointerException behaves as before. Only the message is new, and the task asks for that. The check now runs before the domain object is filled in. That ordering is harmless: the half-filled object was only local and was thrown away anyway. I update the comment above convert so it says the null issuer is logged and reported with the row's identity.

For a successful conversion I add a FINE entry describing the row and its exposure. I guard it with isLoggable so the string is not built in normal operation, because convert runs once per row in lists the DAO loads with criteria.list(). The result object is built exactly as before: effect, exposure, model, and then the issuer id taken from the same issuer object that getIssuer() returns.

The setters get the load-time checks. setModel warns when the value is longer than the 20 characters declared in the @Column annotation. When Hibernate loads a row, that can only happen if the database column has drifted from the mapping, which is exactly the kind of mismatch worth surfacing. The value is still stored unchanged. setExposure warns when the float is NaN or infinite, since such an exposure would flow silently into whatever computes with the domain object. setIssuer warns when given null, because the association is declared optional=false and a null there means the data breaks the mapping. All three warnings assign the field first, so the description includes the new value.

I considered putting every check inside convert, where the whole identity is known. Rows that are loaded but never converted, for example through HibIssuer.getEffectsVersions(), would then never be checked. Putting the checks in the setters reports a problem once per load. The cost is that the identity may be incomplete at that moment, which the null-tolerant description handles.

I also considered rejecting bad values by throwing from the setters. That would turn rows that load today into load failures, which is a change in behaviour the task does not ask for. Warnings keep every current result the same.

Take a row with a null issuer, model "X200" and effect 3. Today convert throws a NullPointerException whose message is null, and nothing is logged. With the new lines, convert logs SEVERE "Cannot convert fine_specific_effect row without an issuer: issuer=null, model=X200, effect=3" and throws a NullPointerException with the message "fine_specific_effect row has no issuer: issuer=null, model=X200, effect=3".

Now take a row whose exposure reads back as NaN. Today it converts silently. With the new lines, setExposure logs a warning whose text contains "exposure is not finite (NaN)" and whatever identity is already set. convert still copies NaN into the domain object as before.

A test should pin down four things. First, convert with a null issuer still throws NullPointerException and the message contains the model and effect. Second, a normal row converts to the same effect, exposure, model and issuer id as before. Third, a warning record is published through a handler on the class logger when the model is 21 characters long or the exposure is infinite. Fourth, no warning appears for a 20-character model.

@@ -9,6 +9,8 @@
 import com.obvivel.assetmaster.domain.FineSpecificEffect;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -36,6 +38,8 @@
 	{
 	private static final long serialVersionUID = 1304312L;
 
+	private static final Logger LOG = Logger.getLogger(FineSpecificEffectVersion.class.getName());
+
 	private HibIssuer  issuer;
 	// Here the model is a string of at most 20 characters, not an association.
 	private String  model;
@@ -53,6 +57,10 @@
 	public void setModel(String model)
 		{
 		this.model = model;
+		if (model != null && model.length() > 20)
+			{
+			LOG.warning("fine_specific_effect model exceeds 20 characters (" + model.length() + "): " + describeKey());
+			}
 		}
 
 	@NaturalId
@@ -78,6 +86,10 @@
 	public void setExposure(float exposure)
 		{
 		this.exposure = exposure;
+		if (Float.isNaN(exposure) || Float.isInfinite(exposure))
+			{
+			LOG.warning("fine_specific_effect exposure is not finite (" + exposure + "): " + describeKey());
+			}
 		}
 
 	// The issuer column joins on the issuer's id column, and the issuer is loaded lazily.
@@ -92,18 +104,44 @@
 	public void setIssuer(HibIssuer issuer) 
 		{
 		this.issuer = issuer;
+		if (issuer == null)
+			{
+			LOG.warning("fine_specific_effect row has a null issuer although it is required: " + describeKey());
+			}
 		}
 
 	// Both arguments are unused. Every value is read through its getter, and the issuer is reduced
-	// to its id, so a null issuer throws NullPointerException.
+	// to its id. A null issuer is logged and throws NullPointerException naming the row's identity.
 	@Override
 	public FineSpecificEffect convert(String enterpriseId, String defaultEnterpriseId)
 		{
+		HibIssuer  hibIssuer = getIssuer();
+		if (hibIssuer == null)
+			{
+			String  key = describeKey();
+			LOG.severe("Cannot convert fine_specific_effect row without an issuer: " + key);
+			throw new NullPointerException("fine_specific_effect row has no issuer: " + key);
+			}
 		FineSpecificEffect  o = new FineSpecificEffect();
 		o.setEffect(getEffect());
 		o.setExposure(getExposure());
 		o.setModel(getModel());
-		o.setIssuerId(getIssuer().getId());
+		o.setIssuerId(hibIssuer.getId());
+		if (LOG.isLoggable(Level.FINE))
+			{
+			LOG.fine("Converted fine_specific_effect " + describeKey() + ", exposure=" + getExposure());
+			}
 		return o;
 		}
+
+	// Describes the row's natural id for diagnostics; tolerates fields not yet set during loading.
+	private String describeKey()
+		{
+		Object  issuerId = null;
+		if (issuer != null)
+			{
+			issuerId = issuer.getId();
+			}
+		return "issuer=" + issuerId + ", model=" + model + ", effect=" + effect;
+		}
 	}
